The procurement recommendation request always asks the server for ascending order, whatever the user wants. Only the sort column can change, so the window cannot show the list in descending order. It also cannot let the user flip the direction and fetch again.

Callers should be able to choose the direction when they create the task. They should also be able to get a fresh task that repeats the same query in the opposite direction. Existing callers that never mention a direction must send exactly the request they send today.

Today the task builds a fixed request for the recommendation-by-selling page. It fills the filter fields from the strings given to the constructor and adds session info. It then hard-codes two values: "IsSortDesc" is always "false" and "SwDelCmtHzm" is always "0". The comment above those lines says so directly: only sortOrder changes the ordering sent to the server. Whatever the window does, the server is told to sort ascending.

The server already accepts a direction field, so the missing piece is on this side. The constructor takes no direction and doInBackground has nowhere to read one from. The fix is to carry a boolean for the direction through the task and send it in place of the literal. The wire format stays as it is: the field name and the shape of its value do not change. The only difference is that "true" can now be sent when the caller asks for it.

I want the existing constructor to keep its exact signature and behaviour, because the window probably creates the task with those thirteen arguments. So I keep that constructor and make it delegate to a new one. The new constructor has the same parameters in the same order plus a trailing boolean, sortDescending. The old one passes false, so every existing call builds the same request it builds today.

The new constructor holds the body the old one had: super(context), the window, and every filter string. It then stores the direction in a package-private field declared next to the filter strings, matching how those fields are declared.

In doInBackground the IsSortDesc line changes from the literal "false" to sortDescending ? "true" : "false". I spell the two strings out rather than converting the boolean. That keeps the value visibly identical to the old literal in the default case and keeps the style of the surrounding addLine calls, which all pass plain strings. The comment above it becomes false as written, so I reword it: SwDelCmtHzm stays fixed, and sortOrder and sortDescending together decide the ordering sent to the server.

Here are two concrete cases. A caller using the old constructor with sortOrder "2" gets NewSort "2" and IsSortDesc "false" today. After the change it gets NewSort "2" and IsSortDesc "false" again, because the old constructor supplies false. A caller using the new constructor with the same filters and true gets NewSort "2" and IsSortDesc "true". The server should then return the same rows in descending order, assuming it reads "true" the same way it reads "false", which is probably so given the field's name. Every other field, including SKod and SNm with their null-for-blank rule, is built exactly as before.

Letting the user flip the direction needs a second piece. This class follows the single-shot task model: doInBackground, onPreExecute, onPostExecute and publishProgress. Such a task can be executed only once, so the window cannot just set a flag on the finished task and run it again. The window would otherwise have to keep all eleven filter strings itself to build a second task. I add withReversedSort, which returns a new task built with the same context, window, filter strings and !sortDescending. The caller still decides when to execute it. The method does not execute anything, so the loading dialog and the running flag behave the same as for any freshly built task.

withReversedSort uses the context that doInBackground already reaches as a field from the base class, and the window field this class stores. So it needs nothing new from outside the file. I also add isSortDescending, so the window can show which direction the current results are in, for example to mark a column header.

I considered two alternatives. One is a setter for the direction on an existing task. That invites changing it while doInBackground is reading the field on another thread, and it does not solve the run-once limit anyway. The other is to let sortOrder encode the direction, for example with a suffix. That would change what NewSort carries and could break the server's reading of it. A separate boolean mapped onto the field that already exists for this purpose is the narrow way.

Some state deliberately stays out of the new task. The last_item set through setLastItem and the running flag are not copied into the reversed task. A reversed query starts a fresh result list, and a new task should start not running. The adapter field stays as it is. The class header comment says the task works for one fixed set of filter values and that the constructor stores every filter string. I update it to mention the direction, both constructors and the reversing method, so it describes the class truthfully.

A test should pin down three things. First, a task made with the old constructor sends IsSortDesc "false" and otherwise the same lines as before. Second, a task made with the new constructor and true sends "true". Third, withReversedSort applied twice yields a task whose request matches the original in every field, while a single application differs only in IsSortDesc. It is also worth checking that isSortDescending reports the value passed in and that the reversed task reports the opposite.

Error handling is unaffected. The null-parse branch still posts only the failure dialog. An exception still leaves the response null and posts the generic error dialog. onPostExecute still dismisses the loading dialog and clears running, whichever direction was requested.

@@ -1,7 +1,10 @@
 /*
  * Requests sales-based procurement recommendations from the server for one fixed set of filter
- * values and hands the parsed result to a ProcurementWindow2. The constructor stores every filter
- * string. doInBackground maps them onto named request fields alongside session info, posts the
+ * values and one sort direction, and hands the parsed result to a ProcurementWindow2. The
+ * constructors store every filter string and the direction; the shorter constructor asks for
+ * ascending order. withReversedSort builds a fresh task with the same filters and the opposite
+ * direction, since a task runs only once. doInBackground maps them onto named request fields
+ * alongside session info, posts the
  * request and parses the JSON into a SalesRecommendationResponse. It then uses publishProgress
  * either to show an error dialog or to call window.getdatafromserver. onPreExecute and
  * onPostExecute bracket the run with the loading dialog and the running flag.
@@ -27,10 +30,16 @@
     private CatalogItem last_item = null;
     ProcurementWindow2 window;
     String spkFilter,spkMs,barcode,storeCode,sortOrder,weekNumber,spkDate,departmentCode,itemCode,itemName,nosaf;
+    // Sent as IsSortDesc; false asks the server for ascending order.
+    boolean sortDescending;
 
     private boolean running = false;
 
     public GetDataFromServerTask(Context context, ProcurementWindow2 window, String spkFilter, String spkMs, String barcode, String storeCode, String sortOrder, String weekNumber, String spkDate, String departmentCode, String itemCode, String itemName, String nosaf) {
+        this(context, window, spkFilter, spkMs, barcode, storeCode, sortOrder, weekNumber, spkDate, departmentCode, itemCode, itemName, nosaf, false);
+    }
+
+    public GetDataFromServerTask(Context context, ProcurementWindow2 window, String spkFilter, String spkMs, String barcode, String storeCode, String sortOrder, String weekNumber, String spkDate, String departmentCode, String itemCode, String itemName, String nosaf, boolean sortDescending) {
         super(context);
         this.window = window;
         this.spkFilter = spkFilter;
@@ -44,6 +53,7 @@
         this.itemCode = itemCode;
         this.itemName = itemName;
         this.nosaf = nosaf;
+        this.sortDescending = sortDescending;
     }
 
     @Override
@@ -58,9 +68,9 @@
         request.addLine("NewSort", sortOrder);
         request.addLine("Week2No2", weekNumber);
         request.addLine("ItratDaysSpkDate2", spkDate);
-        // Sort direction and SwDelCmtHzm are fixed values, so only sortOrder changes the ordering
+        // SwDelCmtHzm is a fixed value; sortOrder and sortDescending together decide the ordering
         // sent to the server.
-        request.addLine("IsSortDesc", "false");
+        request.addLine("IsSortDesc", sortDescending ? "true" : "false");
         request.addLine("wDep", departmentCode);
         // Null and empty item code are both sent as null, so a blank field and a missing value
         // produce the same request; the item name below follows the same rule.
@@ -109,6 +119,16 @@
         return running;
     }
 
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    // A task can be executed only once, so flipping the direction needs a new task carrying the
+    // same filters; the caller decides when to execute it.
+    public GetDataFromServerTask withReversedSort() {
+        return new GetDataFromServerTask(context, window, spkFilter, spkMs, barcode, storeCode, sortOrder, weekNumber, spkDate, departmentCode, itemCode, itemName, nosaf, !sortDescending);
+    }
+
     @Override
     protected final void onPreExecute() {
         running = true;
